The day-off tests follow a request only along its happy path. They confirm every dialog, check the outcome on the same screen that sent the request, and leave the first of the three reviewed days unchecked. Please cover the rest of a request's life: the nearest day that may still be asked for, backing out of the confirmation, waiting before the review is due, and what a rider sees after leaving the screen and opening it again. Riders plan around these answers, so a lost, phantom or prematurely settled request should fail a test. Existing checks must stay.

The day-off tests are built around one sequence: pick a day, tap the apply text, confirm, and wait until the text says the request is under review. That sequence is worth having, but it is only the middle of a request's life. How a request begins, how it can be abandoned and how it looks to a rider who comes back later are either untested or only touched in passing.

The first gap is the edge of the notice period. The present test checks one day that reads "Too late to ask for this day off" and then jumps to `today.plusDays(5)`. The rules popup says to ask at least 3 days before the day, so the interesting day is the third one. If the limit were wrongly set at four days, the five-day request would still go through and the test would stay green. Checking that `today.plusDays(3)` offers "Apply for a day off" and is enabled closes that hole.

I take the rules text as the authority for that boundary. Three days is counted in calendar days here, since the picker deals in days and the popup speaks of days. If the backend compared hours from the noon clock instead, the third day would be refused and the new check would say so. That would be a genuine disagreement between the rules shown and the rules applied, which is what a boundary check is for.

The second gap is the confirm dialog. Both present tests always tap `R.id.right`. Nothing shows that the dialog actually guards the request: a screen that sent the request as soon as the apply text was tapped, and merely displayed the dialog on top, could pass. I want a case that opens the dialog, leaves it, and shows that nothing was asked.

For leaving the dialog I call `dismiss()` on the `Dialog` itself. Tapping a cancel button would be closer to the rider's gesture, but the only button the present tests use on this dialog is `R.id.right`, and I would be guessing at the other one's id. `dismiss()` belongs to the platform class and means the same thing for this purpose: the dialog goes away without a confirmation.

Showing that nothing was asked needs more than reading the label once. After the dismissal I let the app settle, check that the latest toast is not "Submitted", and check that the text still offers the day and is enabled. Then I ask for the two following days, open the screen afresh and look at the abandoned day again, where a request that did reach the backend would show up as under review.

The monthly limit gives a second witness. The review grants two days a month, so if the abandoned day had been counted, the second of the two real requests would be refused. Take next month's 10th, 11th and 12th, with the 10th abandoned. The 11th and 12th should both read "Day off" once the review has passed, and neither should read "Your day-off request was rejected". A phantom request for the 10th would push the 12th over the limit.

The third gap is time. The present review test moves the clock on by 61 minutes in one jump, so it cannot tell a review that waits from one that happens straight away on the next load. I split the jump into 30 and 31 minutes. After 30 minutes, on a fresh screen, all three days must still read "Your day-off request is under review"; after the remaining 31 the total is the same 61 as today, and the outcomes are due.

The same test also leaves its first day out. It asks for the 10th, 11th and 12th, then checks the 11th for "Day off" and the 12th for the refusal. If the review granted the 11th and ignored the 10th, the present assertions would hold. Under the new lines the 10th and 11th are both checked as granted before the 12th is checked as refused, so the phrase two days off a month is really covered.

The fourth gap is where the answers come from. Right after a request, the screen could set its label by itself without the backend having kept anything. Stepping to another month and back does force a reload in the review test, and I keep that path because it is its own behaviour. Building the screen anew is stronger, since no view or field of the old activity survives. After the five-day request I therefore reopen and expect the same day to be under review, with the third day still on offer.

Reopening needs the activity controller, which the present `setUp` throws away after `setup().get()`. I keep it in a field so the old screen can go through pause, stop and destroy before a new one is built. Building a second activity beside a live first one would be shorter, but the old one might still react to loads. Calling `finish()` alone would not drive those lifecycle steps under Robolectric.

The `shown` field is the trap in that design. It mirrors the month on display, and today it is set once as the field is created. A new screen starts on today's month, so if `shown` still said next month, the arrows would not be tapped and the touch would land in the wrong month's grid. Opening the screen therefore resets `shown` as well, and its comment has to change, because `pick` is no longer the only thing that moves it. The calendar's data probably outlives one activity, so opening also waits until things settle, as `setUp` does now.

The repeated sequence deserves one home before it gains more users. One helper opens the confirm dialog and returns it, which the abandoned case needs; another confirms and waits for the review text. The opening helper also asserts that the day is on offer, so the loop over three days gets that check too, which it lacks today. The three label texts become constants because they now recur in several cases, while texts used in one place stay inline. The `TextView` captured before a reopen belongs to the old screen, so later checks go through `text`, which reads from the current one.

I leave two things alone deliberately. I do not check whether a refused day can be asked for again, because neither the rules text nor the present assertions settle it. I also do not ask for a day two months out to show that the limit is per month, since the popup says shifts are published one month ahead and such a day may not be on offer at all. For a granted day I assert the title and the absence of the refusal, and no exact secondary text, as nothing here says what that text should be.

@@ -11,6 +11,7 @@
 import static com.bs.rider.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,6 +42,11 @@
 /** Schedule and leave: the month calendar from the backend, a day's record, asking for a day off, the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayActivityTest {
+
+    /** What the apply text reads for a day on offer, a day asked for, and a day refused. */
+    private static final String OPEN = "Apply for a day off";
+    private static final String PENDING = "Your day-off request is under review";
+    private static final String REJECTED = "Your day-off request was rejected";
 
     /**
      * today is read from the system date. The server's clock is a separate MovableClock set to
@@ -47,20 +54,20 @@
      */
     private final LocalDate today = LocalDate.now();
     private RiderServer server;
+    private ActivityController<HolidayActivity> controller;
     private HolidayActivity screen;
     /**
-     * Mirrors the month the calendar shows. Only pick changes it, once per arrow tap, so it stays
-     * in step with the screen.
+     * Mirrors the month the calendar shows. openScreen sets it to today's month, where a new
+     * screen starts, and pick changes it once per arrow tap, so it stays in step with the screen.
      */
-    private YearMonth shown = YearMonth.from(today);
+    private YearMonth shown;
     private final AppHost.MovableClock clock = new AppHost.MovableClock().at(12, 0);
 
     @Before
     public void setUp() {
         server = AppHost.startServer(clock);
         AppHost.logIn(server, AppHost.PHONE, AppHost.PASSWORD);
-        screen = Robolectric.buildActivity(HolidayActivity.class).setup().get();
-        AppHost.runUntilSettled();
+        openScreen();
     }
 
     @After
@@ -104,16 +111,45 @@
         assertEquals("Too late to ask for this day off", apply.getText().toString());
         assertFalse(apply.isEnabled());
 
-        // Five days ahead is allowed. The confirm dialog names only the day of the month.
+        // The day after that one is the nearest the rules still allow.
+        pick(today.plusDays(3));
+        assertEquals(OPEN, apply.getText().toString());
+        assertTrue(apply.isEnabled());
+
+        // Five days ahead is allowed too, and is the day really asked for.
         LocalDate day = today.plusDays(5);
-        pick(day);
-        assertEquals("Apply for a day off", apply.getText().toString());
-        tap(apply);
-        Dialog confirm = shownDialog("Take a day off on " + day.getDayOfMonth() + " ?");
-        tap(confirm.findViewById(R.id.right));
-        AppHost.runUntil(() -> apply.getText().toString().equals("Your day-off request is under review"));
+        askFor(day);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isEnabled());
+
+        // A new screen knows of the request from the server, and of that request only.
+        reopenScreen();
+        pick(day);
+        assertEquals(PENDING, text(R.id.empty_content));
+        pick(today.plusDays(3));
+        assertEquals(OPEN, text(R.id.empty_content));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogAsksForNothing() {
+        LocalDate first = shown.plusMonths(1).atDay(10);
+        openConfirm(first).dismiss();
+        AppHost.runUntilSettled();
+        assertNotEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPEN, text(R.id.empty_content));
+        assertTrue(screen.findViewById(R.id.empty_content).isEnabled());
+
+        askFor(first.plusDays(1));
+        askFor(first.plusDays(2));
+        reopenScreen();
+        pick(first);
+        assertEquals(OPEN, text(R.id.empty_content));
+
+        // Two days a month are granted: had the first day been counted, the last would be refused.
+        clock.moveOn(Duration.ofMinutes(61));
+        reopenScreen();
+        assertGranted(first.plusDays(1));
+        assertGranted(first.plusDays(2));
     }
 
     @Test
@@ -122,20 +158,23 @@
         // pass the three-day rule and fall in the same month.
         LocalDate first = shown.plusMonths(1).atDay(10);
         for (int i = 0; i < 3; i++) {
+            askFor(first.plusDays(i));
+        }
+        // Half an hour on, no review is due yet: a new screen still shows all three as waiting.
+        clock.moveOn(Duration.ofMinutes(30));
+        reopenScreen();
+        for (int i = 0; i < 3; i++) {
             pick(first.plusDays(i));
-            tap(screen.findViewById(R.id.empty_content));
-            tap(shownDialog("Take a day off on " + first.plusDays(i).getDayOfMonth() + " ?").findViewById(R.id.right));
-            AppHost.runUntil(() -> text(R.id.empty_content).equals("Your day-off request is under review"));
+            assertEquals(PENDING, text(R.id.empty_content));
         }
         // Past an hour the server reviews the requests. Stepping to the following month and back
-        // reloads the month's data. The second day then reads Day off, while the third is
-        // rejected, since only two a month are granted.
-        clock.moveOn(Duration.ofMinutes(61));
+        // reloads the month's data.
+        clock.moveOn(Duration.ofMinutes(31));
         pick(first.plusMonths(1));
-        pick(first.plusDays(1));
-        assertEquals("Day off", text(R.id.empty_title));
-        pick(first.plusDays(2));
-        assertEquals("Your day-off request was rejected", text(R.id.empty_content));
+        assertTwoGrantedAndThirdRefused(first);
+        // The outcome is the same for a rider who opens the screen later.
+        reopenScreen();
+        assertTwoGrantedAndThirdRefused(first);
     }
 
     @Test
@@ -143,6 +182,48 @@
         tap(screen.findViewById(R.id.description));
         String rules = AppHost.textOf(shownDialog("Shifts are published one month ahead."), R.id.content);
         assertTrue(rules, rules.startsWith("Shifts are published one month ahead.\nAsk for leave at least 3 days before the day.\n"));
+    }
+
+    /** Builds the screen, which starts on today's month, and waits for its data. */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(HolidayActivity.class).setup();
+        screen = controller.get();
+        shown = YearMonth.from(today);
+        AppHost.runUntilSettled();
+    }
+
+    /** Leaves the screen for good and opens a new one, which has only the server to learn from. */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        openScreen();
+    }
+
+    /** Picks a day on offer and taps apply. The dialog names only the day of the month. */
+    private Dialog openConfirm(LocalDate day) {
+        pick(day);
+        assertEquals(OPEN, text(R.id.empty_content));
+        tap(screen.findViewById(R.id.empty_content));
+        return shownDialog("Take a day off on " + day.getDayOfMonth() + " ?");
+    }
+
+    /** Asks for the day off, confirms, and waits until the request is under review. */
+    private void askFor(LocalDate day) {
+        tap(openConfirm(day).findViewById(R.id.right));
+        AppHost.runUntil(() -> text(R.id.empty_content).equals(PENDING));
+    }
+
+    private void assertGranted(LocalDate day) {
+        pick(day);
+        assertEquals("Day off", text(R.id.empty_title));
+        assertNotEquals(REJECTED, text(R.id.empty_content));
+    }
+
+    /** Checks three days asked for in a row: only two a month are granted. */
+    private void assertTwoGrantedAndThirdRefused(LocalDate first) {
+        assertGranted(first);
+        assertGranted(first.plusDays(1));
+        pick(first.plusDays(2));
+        assertEquals(REJECTED, text(R.id.empty_content));
     }
 
     /** Browses to the day's month with the arrows, then taps the day's cell in the calendar. */
